BgmListAdapter.changeState crashes with a bare NullPointerException whenever the row it should highlight has no laid-out view. That happens when the row is scrolled out of sight, the list is not attached yet, or the position is simply wrong (for example -1 or past the end). The crash says nothing about the cause. By then the previous row has already been queued for a rebind and the selection has already moved.

Wanted behaviour:
- A row that exists but is not on screen should still end up highlighted.
- A position that is not in the list should be refused up front, with a message that names the position and the item count.
- A stale previous position should not be handed to the list unchecked.

changeState does two things at once. It queues a partial rebind of the previously highlighted row through notifyItemChanged(prePosition, 1). It then stores pos in mSelectedItem and paints the new row directly, fetching its four views with getViewById, which wraps getViewByPosition. The painting assumes every fetch succeeds. The old Javadoc even says so: row 4 must be laid out, because its views come from its visible holder. Nothing in the method enforces that assumption, and nothing explains what went wrong when it fails.

getViewByPosition probably returns null in three cases: no view holder exists for that layout position, the adapter is not attached to a list, or the position is beyond the data. In all three, the first use of a fetched view, iv.setVisibility(View.VISIBLE), throws a NullPointerException. The crash comes after two side effects have already happened. The old row has been told to rebind, and mSelectedItem already holds the bad pos. So a failed call leaves the adapter half-updated, and the stack trace points at a visibility call rather than at the argument that caused it.

There are really two different failures here, and they deserve different handling. A pos outside the list is a caller bug. Nothing sensible can be highlighted, so the method should refuse it before touching any state. A pos that is inside the list but whose row is merely not laid out is a normal situation in a scrolling list, and it has a clean recovery. mSelectedItem is already set, and convert draws the highlighted look whenever mSelectedItem equals the holder's layout position. So calling notifyItemChanged(pos) makes the row draw highlighted whenever it is next bound. That is better than crashing, and better than silently dropping the highlight.

For the range check I compare against getItemCount() rather than the data size. The adapter works in layout positions throughout: convert reads helper.getLayoutPosition(), and notifyItemChanged and getViewByPosition both take layout positions. So the item count is the matching bound. The check is pos < 0 || pos >= itemCount. It throws IllegalArgumentException with a message naming pos and the count, and it points to refreshState as the way to clear the highlight. That hint matters because -1 is the adapter's "no highlight" value, and a caller might reasonably try changeState(-1, x) to clear it. Today that call crashes with a NullPointerException, and it will now fail with a message that says what to do instead. The throw sits before any notify or assignment, so a rejected call leaves mSelectedItem and the old row untouched.

prePosition needs a softer treatment. It comes from the caller's own bookkeeping (the record screen keeps it as mPre), and it can go stale if the list shrinks between clicks. Throwing there would punish a valid pos because of an unrelated stale value. Passing it on unchecked hands the list a position it does not have. So when prePosition is neither -1 nor inside [0, itemCount), I log it and fall back to mSelectedItem, which is the row this adapter itself last highlighted and therefore the one that actually needs repainting as plain. mSelectedItem can only be -1 or a pos that passed the range check when it was stored. It may still exceed the current count if the data shrank, so the notify is guarded with previous != -1 && previous < itemCount.

I considered catching the NullPointerException around the painting block instead. I rejected it because it would also swallow genuine bugs, and it would hide which of the two cases occurred. I also considered dropping the in-place painting altogether and always calling notifyItemChanged(pos). That would change the visible behaviour for the common case, where the row is on screen and the highlight appears immediately, and the task is about failures, not about redesigning the refresh. The null check therefore covers all four views and only diverts to the rebind when at least one is missing. It logs the position through the same LogUtil.i the method already uses, then returns before touching any view.

Taking the example changeState(4, 2) with ten rows and row 4 on screen: the range check passes and prePosition 2 is in range. notifyItemChanged(2, 1) is queued, mSelectedItem becomes 4, all four views are found, and row 4 is painted highlighted, exactly as today. Now take changeState(12, 2) with ten rows. Today row 2 is queued, mSelectedItem becomes 12, getViewByPosition yields null and iv.setVisibility throws. Under the new lines the call throws IllegalArgumentException reading "changeState: pos 12 is outside the list (item count 10); use refreshState() to clear the highlight". Row 2 is not notified and mSelectedItem keeps its old value.

A third case is changeState(4, 15) with ten rows, where row 2 was the last highlighted. prePosition 15 is logged as out of range and replaced by mSelectedItem, which is 2, so row 2 is rebound plain. If row 4 has scrolled away, the view fetch comes back empty. Instead of a crash, notifyItemChanged(4) is queued and convert paints row 4 highlighted when it is next bound. In that fallback path the two trailing position logs are skipped. That is harmless, because the fallback writes its own log line.

When pos equals prePosition, the old row's rebind runs after mSelectedItem already holds that same position, so convert redraws it highlighted and the in-place painting agrees with it. This matches present behaviour. With an empty list, itemCount is 0 and every pos is rejected, which is correct because no row can be highlighted.

The only caller-visible change is the exception type and message for an invalid pos, which today is an unexplained NullPointerException. Valid calls behave as before, and the off-screen case stops crashing. The class header describes the painting as unconditional, and the changeState Javadoc says row 4 must be laid out. Both need rewording to mention the rebind fallback, the rejection of bad positions and the stale-prePosition fallback.

A test should pin down several things. An out-of-range pos, both -1 and itemCount, throws IllegalArgumentException with mSelectedItem unchanged and no rebind of prePosition. A valid pos whose holder is absent leads to notifyItemChanged(pos) and a highlighted bind afterwards. An out-of-range prePosition results in the previously highlighted row being rebound rather than the stale index.

@@ -3,7 +3,8 @@
  * equals mSelectedItem. convert gives each row either the highlighted look (icons shown, highlight
  * text colour and background) or the plain look (icons gone, white text, no background).
  * changeState moves the highlight by rebinding only the previous row and painting the new row's
- * views in place. refreshState clears the highlight and rebinds every row.
+ * views in place, or by rebinding the new row as well when it is not laid out. It rejects a new
+ * position that is not in the list. refreshState clears the highlight and rebinds every row.
  */
 package com.lanrerio.kaiyanshare.ui.adapter;
 
@@ -61,15 +62,33 @@
 
     /**
      * Example: changeState(4, 2) asks for row 2 to be rebound as plain and paints row 4
-     * highlighted at once. Row 4 must be laid out, since its views are fetched from its visible
-     * holder.
+     * highlighted at once. If row 4 is not laid out (scrolled away, or the list is not attached
+     * yet) it is rebound instead and draws highlighted on its next bind.
+     * A prePosition outside the list is logged and replaced by the row this adapter last
+     * highlighted.
+     *
+     * @throws IllegalArgumentException if pos is not a position in the list; use refreshState
+     *                                  to clear the highlight instead of passing -1
      */
     public void changeState(int pos, int prePosition) {
         LogUtil.i("prePosition", "---->" + prePosition);
         LogUtil.i("pos", "---->" + pos);
-        // -1 means there was no previous highlight to undo.
-        if (prePosition != -1) {
-            notifyItemChanged(prePosition, 1);
+        int itemCount = getItemCount();
+        // Reject a bad pos before any state changes, so a failed call leaves the highlight as it was.
+        if (pos < 0 || pos >= itemCount) {
+            throw new IllegalArgumentException("changeState: pos " + pos
+                    + " is outside the list (item count " + itemCount
+                    + "); use refreshState() to clear the highlight");
+        }
+        int previous = prePosition;
+        if (previous != -1 && (previous < 0 || previous >= itemCount)) {
+            LogUtil.i("changeState", "prePosition " + previous + " is outside the list (item count "
+                    + itemCount + "), falling back to the highlighted row " + mSelectedItem);
+            previous = mSelectedItem;
+        }
+        // -1 means there was no previous highlight to undo; a stored row may be past a shrunk list.
+        if (previous != -1 && previous < itemCount) {
+            notifyItemChanged(previous, 1);
         }
         // The old row's rebind happens on a later layout pass, when mSelectedItem already holds
         // pos, so that row draws as plain.
@@ -78,6 +97,13 @@
         ImageView iv = ((ImageView) getViewById(pos, R.id.iv));
         ImageView iv_anim = ((ImageView) getViewById(pos, R.id.iv_anim));
         TextView tv_name = ((TextView) getViewById(pos, R.id.tv_name));
+        // The row exists but has no visible holder; convert paints it highlighted when it is bound.
+        if (layout == null || iv == null || iv_anim == null || tv_name == null) {
+            LogUtil.i("changeState", "row " + pos
+                    + " is not laid out, rebinding it instead of painting in place");
+            notifyItemChanged(pos);
+            return;
+        }
         iv.setVisibility(View.VISIBLE);
         iv_anim.setVisibility(View.VISIBLE);
         tv_name.setTextColor(mContext.getResources().getColor(R.color.color28));
